The registration form reports only one problem per tap. register() stops at the first failed check and shows a short toast. A user with an empty surname, a malformed email and a short phone number has to tap three times to learn what is wrong. The toast then disappears and does not say which field it meant.

Every invalid field should be marked at once, next to the field, with focus on the first one. Once the user has tried to submit, each field's error should update while they correct it. The privacy reminder and the server flow stay as they are.

Today register() runs a chain of early returns. It checks the three name fields for emptiness after trimming, then the email against Patterns.EMAIL_ADDRESS, then the telephone for a trimmed length of exactly 10, then the privacy checkbox. Each failure shows a Toast with LENGTH_SHORT and returns, so the user only ever learns about the first problem. The toast names no field: please_fill_all_the_information fires for any of the three names. It also vanishes after a couple of seconds, so on a five-field form the user has to guess which field it meant.

The cause is structural, not a wrong condition. The checks themselves are fine and I want to keep their meaning exactly: empty after trim fails, the email pattern is the platform one, and the phone is judged only by length 10. What changes is how results are gathered and shown. Each EditText can carry its own error through setError. The platform draws an icon on the field and shows the message in a popup while the field has focus. That is the natural place for a per-field message, and it needs nothing beyond the widgets the fragment already holds.

I will split validation into small pieces. A trimmedText helper returns the trimmed content. An isValid check takes a field and picks the rule by identity: emailEditText uses the email pattern, telephoneEditText uses the length of 10, and everything else uses non-empty. A message lookup maps the field to the same string resources the toasts use today, so no new resources are needed and the wording stays familiar. A validate method combines them. It sets the error to the message when the field is invalid and to null when it is valid, and returns whether it passed. The trimming and length comments move next to the rules they describe.

In register(), the early-return chain for the fields becomes a loop over all five fields in form order. It validates each one and remembers the first that fails. Only after the loop, if something failed, it requests focus on that first field and returns. Validating every field before returning is the whole point, because otherwise the other fields would never get their markers. Keeping the form order means focus lands on the topmost problem, which matches how the user reads the form.

I considered keeping the field toasts as well, showing the first field's message as a toast after marking everything. With focus moved to the first invalid field, its popup already shows that message. Showing a toast too would say the same thing twice, so the field checks no longer toast. The privacy checkbox keeps its toast. A CheckBox error icon sits awkwardly beside the policy text, and the existing reminder works. It is still checked last, only once every field passes, so the reminder never covers a field error. Its comment, which talks about the email toast coming first, has to be rewritten to say that.

The second half of the feature is live re-checking. After a failed attempt, the user fixes fields one by one and should see each marker clear the moment the field becomes valid, not on the next tap. I add a TextWatcher to each field in onViewCreated that calls validate on afterTextChanged. Re-checking from the first keystroke of a fresh form would flag every field as invalid before the user had typed anything. So a boolean fieldsChecked, set at the top of register(), gates the watcher, and the form stays quiet until the first submit. The platform resets an error on key events that change the text. Soft-keyboard input probably does not go through that path, so without the watcher a stale marker could outlive the fix. With the watcher, the state always reflects the current text.

The watchers need the list of fields, and so does the loop in register(). I keep one formFields array built in onViewCreated right after the findViewById calls, in form order, and use it in both places. The rule for each field then lives in one spot.

Two examples make the difference concrete. Take the name empty, the email "foo@", the phone "44212345" and the checkbox unchecked. Under the present lines, tapping register shows only the please_fill_all_the_information toast. After filling the name, the next tap shows please_enter_a_valid_email. After fixing that, the next tap shows please_enter_a_valid_telephone, and only the fourth tap shows the privacy reminder. Under the new lines, the first tap marks nameEditText with please_fill_all_the_information, emailEditText with please_enter_a_valid_email and telephoneEditText with please_enter_a_valid_telephone. Focus goes to nameEditText, whose popup is visible, and nothing is sent.

Continuing that example, typing into the phone field after the failed attempt keeps its error while the text is "442123456", nine characters. The error clears when the tenth digit makes it "4421234567", and it returns if an eleventh character is typed, because the rule is still exactly 10. Once all fields pass, the next tap reaches the checkbox check and shows the privacy toast as today.

Edge cases. Whitespace-only input is still empty, because isValid trims before measuring. The User is now filled through trimmedText, so it receives exactly the strings that were validated, as the old comment promised. That comment is reworded to mention the shared helper. When CodeFragment is popped and this view is recreated, the fragment instance survives with fieldsChecked true. The restored texts fire the watchers, but they are the values that already passed, so validate only clears errors. After a configuration change the fragment is rebuilt, fieldsChecked starts false and the form is quiet again. Calling requestFocus on a field that already has focus is harmless, because setError on a focused field shows its popup directly. When focus moves away from another marked field, that field's popup hides and its icon remains.

Nothing about the server flow changes. The hud, the Connector init-then-register chain, the success dialog pushing CodeFragment and the error dialogs all stay as they are. LoginFragment still creates the fragment with the no-argument constructor, and the account test only asserts the fragment type, so neither is affected. The class header describes register() stopping at the first failed check with a toast, which will no longer be true, so it has to describe the new marking and re-checking behaviour.

The imports gain android.text.Editable and android.text.TextWatcher for the watcher. Both are platform classes in the android group, so they go right after android.os.Bundle in alphabetical order.

A test should pin down four things. First, that one click with several bad fields leaves getError non-null on every bad field and null on the good ones, with focus on the topmost bad field and no request made. Second, that before any click, typing invalid text sets no error. Third, that after a failed click, setting valid text on a marked field clears its error, while invalid text sets it again. Fourth, that with all fields valid and the checkbox unchecked, the privacy toast still appears and no field carries an error.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's name, two surnames, email and phone, validates them locally, then sends
- * them to the server in two chained Connector calls. register() stops at the first failed check
- * and shows a toast explaining it. If every check passes, it builds a User, shows a blocking
+ * them to the server in two chained Connector calls. register() checks every field at once, marks
+ * each invalid one with an inline error and moves focus to the first of them; after that attempt
+ * each field is re-checked as the user types. The privacy checkbox is reminded with a toast once
+ * the fields are valid. If every check passes, it builds a User, shows a blocking
  * spinner, calls init, and calls register on the same Connector only when init reports STATUS_OK.
  * Success shows a non-cancellable dialog whose OK button pushes CodeFragment, and a failure in
  * either call shows the server's message in an error dialog. The privacy link opens in a Custom
@@ -11,6 +13,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,10 @@
     private CheckBox acceptCheckBox;
     private TextView privacyPolicyTextView;
     private Button registerButton;
+    // The text fields in form order, so the first invalid one found is the topmost on screen.
+    private EditText[] formFields;
+    // Set by the first register attempt; until then typing never shows errors.
+    private boolean fieldsChecked;
 
     @Nullable
     @Override
@@ -69,6 +77,12 @@
         acceptCheckBox = view.findViewById(R.id.acceptCheckBox);
         privacyPolicyTextView = view.findViewById(R.id.privacyPolicyTextView);
         registerButton = view.findViewById(R.id.registerButton);
+
+        formFields = new EditText[] { nameEditText, lastName1EditText, lastName2EditText, emailEditText, telephoneEditText };
+        for(EditText field : formFields)
+        {
+            revalidateOnEdit(field);
+        }
 
         privacyPolicyTextView.setOnClickListener(view1 -> {
             // A Custom Tab shows the privacy URL, taken from a string resource, inside a browser
@@ -100,30 +114,27 @@
 
     private void register()
     {
-        // Trimming makes whitespace-only input count as empty, so "   " becomes "" with length 0
-        // and triggers the toast; the second surname is required just like the first.
-        if(nameEditText.getText().toString().trim().length() == 0 || lastName1EditText.getText().toString().trim().length() == 0 || lastName2EditText.getText().toString().trim().length() == 0)
-        {
-            Toast.makeText(getActivity(), R.string.please_fill_all_the_information, Toast.LENGTH_SHORT).show();
+        // Every field is checked before anything is reported, so all the problems are marked at
+        // once, each next to its own field, instead of one toast per tap.
+        fieldsChecked = true;
+        EditText firstInvalid = null;
+        for(EditText field : formFields)
+        {
+            if(!validate(field) && firstInvalid == null)
+            {
+                firstInvalid = field;
+            }
+        }
+
+        if(firstInvalid != null)
+        {
+            // Focus shows the error popup of the topmost marked field and brings the keyboard there.
+            firstInvalid.requestFocus();
             return;
         }
 
-        if(!Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString().trim()).matches())
-        {
-            Toast.makeText(getActivity(), R.string.please_enter_a_valid_email, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Only the length is checked here, exactly 10 characters after trimming: "0123456789"
-        // passes, while an 11-character or 13-character entry fails.
-        if(telephoneEditText.getText().toString().trim().length() != 10)
-        {
-            Toast.makeText(getActivity(), R.string.please_enter_a_valid_telephone, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Checked last, so a user with an invalid email sees the email toast before the privacy
-        // reminder.
+        // Checked only once every field is valid, so the privacy reminder never hides a field
+        // error.
         if(!acceptCheckBox.isChecked())
         {
             Toast.makeText(getActivity(), R.string.please_read_and_accept_the_privacy_policy, Toast.LENGTH_SHORT).show();
@@ -131,13 +142,13 @@
         }
 
         User user = new User();
-        // The values are trimmed again so the User holds exactly the strings that passed
-        // validation.
-        user.setNombre(nameEditText.getText().toString().trim());
-        user.setPaterno(lastName1EditText.getText().toString().trim());
-        user.setMaterno(lastName2EditText.getText().toString().trim());
-        user.setCorreo(emailEditText.getText().toString().trim());
-        user.setTelefono(telephoneEditText.getText().toString().trim());
+        // trimmedText is the same helper validation uses, so the User holds exactly the strings
+        // that passed validation.
+        user.setNombre(trimmedText(nameEditText));
+        user.setPaterno(trimmedText(lastName1EditText));
+        user.setMaterno(trimmedText(lastName2EditText));
+        user.setCorreo(trimmedText(emailEditText));
+        user.setTelefono(trimmedText(telephoneEditText));
 
         KProgressHUD hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -189,4 +200,75 @@
             }
         });
     }
+
+    private String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isValid(EditText field)
+    {
+        String value = trimmedText(field);
+        if(field == emailEditText)
+        {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        if(field == telephoneEditText)
+        {
+            // Only the length is checked here, exactly 10 characters after trimming:
+            // "0123456789" passes, while an 11-character or 13-character entry fails.
+            return value.length() == 10;
+        }
+        // Trimming makes whitespace-only input count as empty, so "   " becomes "" with length 0
+        // and fails; the second surname is required just like the first.
+        return value.length() > 0;
+    }
+
+    private int errorMessage(EditText field)
+    {
+        if(field == emailEditText)
+        {
+            return R.string.please_enter_a_valid_email;
+        }
+        if(field == telephoneEditText)
+        {
+            return R.string.please_enter_a_valid_telephone;
+        }
+        return R.string.please_fill_all_the_information;
+    }
+
+    private boolean validate(EditText field)
+    {
+        // The error is set or cleared every time, so a field never keeps a stale marker.
+        boolean valid = isValid(field);
+        field.setError(valid ? null : getString(errorMessage(field)));
+        return valid;
+    }
+
+    private void revalidateOnEdit(EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Before the first attempt the form stays quiet; afterwards each edit updates
+                // the error of the field being typed into.
+                if(fieldsChecked)
+                {
+                    validate(field);
+                }
+            }
+        });
+    }
 }
